The description at the top of the service interface says some request and response types are shared "as noted below", but the methods that share them carry no such note. Comment loading takes the work list request, and the carry, cleaning and bed removal applications all return the cleaning reply, with nothing saying so. The verification code and banner calls also name their argument as if it were a login request. Make the comments and argument names tell the truth, so nobody changes a shared type for one call and breaks another. Requests, replies and method signatures as callers use them must stay the same.

The header comment closes by saying that requests and responses mostly pair up per operation, "but some types are shared, as noted below". That is a promise the methods do not keep. commentList takes a WorkListRequest, and the only text above it says that it fetches all comments. carryApply returns a CleanApplyResponse under a comment that only names the carry application, and recoverApply returns the same type under a comment that only names the bed removal application. Someone who trusts the header and finds no note at the method will conclude that nothing is shared there.

The second fault is in the parameter names. getVerifyCode takes a VerifyCodeRequest, bannerList a BaseRequest and bannerInfo a BannerInfoRequest, yet all three call the argument loginRequest. The name fits only login, directly above them, which really takes a LoginRequest. It looks as if the declaration was copied from there, though that is an inference. An editor that shows parameter hints offers loginRequest at each of those calls, which is simply false.

None of this makes a call fail today. The types are declared correctly and the compiler holds callers to them. The damage comes later: someone reshapes CleanApplyResponse for the cleaning screen, sees no hint that the carry and bed removal replies are parsed into it as well, and ships a change that affects three operations while checking one. So I treat this as a correctness problem in what the interface says about itself, and I fix it there.

The obvious alternative is to give every operation its own type, so that carryApply and recoverApply get dedicated replies and commentList a dedicated request. I decide against it. AddBedModel returns the result of recoverApply directly, so its own declared return type is probably Observable<CleanApplyResponse>, and a different type would stop it compiling. A new request class could also alter the body that is sent if its fields differed in any way. The sharing works; what is missing is that anybody says so.

For the header I replace the vague sentence with the actual pairs: WorkListRequest for getWorkList and commentList, CleanApplyResponse for carryApply, cleanApply and recoverApply, and the two base types for calls that declare none of their own. Having the list in one place lets a maintainer check it before touching one of those classes. The methods that borrow a type named after another operation then repeat the fact locally, because most people arrive at a method by jumping to it and never scroll up to the top.

In the comments themselves I stay with what the declarations prove. I can say that carryApply has a request type of its own and no reply type of its own, because both are in the signature. I do not describe which fields a CleanApplyResponse or a WorkListRequest holds, since that belongs to those classes and would go stale here. For getVerifyCode it is worth adding that the reply is a plain BaseResponse, so a caller should not expect a richer object back. cleanApply is the natural owner of the shared reply, so its comment points outward to the two borrowers.

For the three misnamed arguments I use request. commentList, carryApply, cleanApply and recoverApply already use that name, and it cannot become wrong if the type changes. Java call sites pass arguments by position, so renaming an interface parameter breaks no caller, and Retrofit binds the body through the @Body annotation and not through the name. The annotations, types and method names are untouched.

Two concrete calls show the effect. Passing a VerifyCodeRequest to getVerifyCode yields an Observable<BaseResponse> that, once subscribed to, sends that object as the body of a POST to "app", before and after; the only difference is that the argument is described as loginRequest now and as request afterwards. Passing a RecoverApplyRequest to recoverApply yields an Observable<CleanApplyResponse> in both cases. Today the comment leaves the reader to wonder whether that type is a mistake, and afterwards it says that the reply is shared on purpose.

One thing to avoid is wording that reads like a promise about the server. I only say which Java types the replies are parsed into, not that the backend answers the three applications identically. If the replies ever diverge, separate types become the right step, and the list in the header will show which methods to revisit.

There is no new behaviour to test, but the facts the comments rely on can be pinned down cheaply. A reflection test could assert that carryApply, cleanApply and recoverApply all declare Observable<CleanApplyResponse> as their generic return type, and that getWorkList and commentList both accept WorkListRequest. If someone later splits one of these types, that test fails and points at the comments that need to follow. Compiling the existing callers unchanged covers the rest.

@@ -4,7 +4,12 @@
  * Each method sends one request object, serialized as the body, and parses the reply into a
  * matching response type. Each returns an RxJava Observable, so with the usual RxJava call adapter
  * nothing is sent until a subscriber attaches, and each new subscription sends the request again.
- * Requests and responses mostly pair up per operation, but some types are shared, as noted below.
+ * Requests and responses mostly pair up per operation, but some types are shared:
+ *   - WorkListRequest is the body of both getWorkList and commentList;
+ *   - CleanApplyResponse is the reply of carryApply, cleanApply and recoverApply;
+ *   - BaseRequest and BaseResponse serve the calls that declare no type of their own.
+ * A method that borrows a type named after another operation says so in its own comment. Check
+ * every method listed for a type before changing the shape of that type.
  */
 package com.university.southwest.mvp.model.api.service;
 
@@ -69,17 +74,26 @@
     @POST("app")
     Observable<LoginResponse> login(@Body LoginRequest loginRequest);
 
-    //获取短信验证码
-    @POST("app")
-    Observable<BaseResponse> getVerifyCode(@Body VerifyCodeRequest loginRequest);
-
-    //获取banner图
-    @POST("app")
-    Observable<BannerListResponse> bannerList(@Body BaseRequest loginRequest);
-
-    //获取banner图详情
-    @POST("app")
-    Observable<BannerInfoResponse> bannerInfo(@Body BannerInfoRequest loginRequest);
+    /**
+     * Requests an SMS verification code. It takes its own VerifyCodeRequest, not the LoginRequest
+     * used by login. The reply is a plain BaseResponse, so the caller gets back only what
+     * BaseResponse carries.
+     */
+    @POST("app")
+    Observable<BaseResponse> getVerifyCode(@Body VerifyCodeRequest request);
+
+    /**
+     * Banner list query. It has no request type of its own and takes a plain BaseRequest.
+     */
+    @POST("app")
+    Observable<BannerListResponse> bannerList(@Body BaseRequest request);
+
+    /**
+     * Banner detail query. Unlike bannerList it has a request type of its own, BannerInfoRequest,
+     * and it returns BannerInfoResponse instead of BannerListResponse.
+     */
+    @POST("app")
+    Observable<BannerInfoResponse> bannerInfo(@Body BannerInfoRequest request);
 
     //获取用户信息
     @POST("app")
@@ -105,7 +119,11 @@
     @POST("app")
     Observable<BaseResponse> runWork(@Body WorkRunRequest request);
 
-    //获取所有评论
+    /**
+     * Comment list query. It has no request type of its own: the body is the same WorkListRequest
+     * that getWorkList sends, so a change to that class reaches both calls. Only the reply,
+     * CommentListResponse, is specific to comments.
+     */
     @POST("app")
     Observable<CommentListResponse> commentList(@Body WorkListRequest request);
     //注销账户信息
@@ -126,10 +144,18 @@
     //推荐同事
     @POST("app")
     Observable<ColleagueResponse> colleague(@Body ColleagueRequest request);
-    //同事端搬运申请
+    /**
+     * Submits a carry application from the colleague side. The request type is its own, but the
+     * reply is parsed into CleanApplyResponse, which is shared with cleanApply and recoverApply.
+     * There is no separate reply type for carrying.
+     */
     @POST("app")
     Observable<CleanApplyResponse> carryApply(@Body CarryApplyRequest request);
-    //同事端保洁申请
+    /**
+     * Submits a cleaning application from the colleague side. CleanApplyResponse is named after
+     * this call, but carryApply and recoverApply return it too, so its shape cannot change for
+     * cleaning alone.
+     */
     @POST("app")
     Observable<CleanApplyResponse> cleanApply(@Body CleanApplyRequest request);
 
@@ -156,7 +182,10 @@
     @POST("app")
     Observable<TaskListResponse> taskList(@Body TaskListRequest request);
 
-    //提交撤床申请
+    /**
+     * Submits a bed removal application. The reply is the CleanApplyResponse shared with carryApply
+     * and cleanApply, not the BedApplyResponse that applyAddBed returns for adding a bed.
+     */
     @POST("app")
     Observable<CleanApplyResponse> recoverApply(@Body RecoverApplyRequest request);
 
